The group list screen reads its device group only once, while it is being created. If the screen is already open and is asked to show a different group through a new intent, it keeps showing the old children, and the new group is silently lost. The screen should switch to the group it was last given, and should still show that group after the system recreates the activity. If a later request carries no usable group, the user should see the existing error tip and keep the current list. Opening the screen for the first time must behave as it does today.

The only place that consumes a group is the tail of `onCreate`. It reads the `param_device_group` extra from `intent`, parses it with `Gson().parse`, and builds the list from the resulting `BindingDeviceGroup`. The local `used` records whether that worked, and when it is still false the activity shows a tip and calls `finishCancel()`. All of this logic sits inside `onCreate`, so nothing else can ask the screen to show a different group.

That is enough as long as every request creates a new activity. When an intent is delivered to an instance that already exists, Android calls `onNewIntent` and does not run `onCreate` again. Whether this happens depends on the manifest launch mode and on the flags that the router or a caller sets, and both still have to be checked. The single-top flag alone is enough to cause it when this activity is on top. In that case the new JSON arrives and nothing in the present parsing code looks at it.

The fix is to give the parsing and binding code a name and call it from both entry points. I move it into `showGroup`, which takes the nullable JSON and returns whether a group was shown. `onCreate` and `onNewIntent` then differ only in where they get the JSON and in what they do with the result. Calling `recreate()` from `onNewIntent` would need less code, but it would tear down a working screen before knowing whether the new group is usable. A copy of the parsing block inside `onNewIntent` would soon drift from the first one.

The two callers need different failure handling. On first creation there is nothing to show, so the tip followed by `finishCancel()` remains right. On a later intent the user already has a usable list, and closing it because of a bad request would be worse than ignoring that request. `onNewIntent` therefore shows the same tip text and leaves the activity open. It calls `setIntent` only after success, so the `intent` property keeps matching the group on screen.

Reuse also makes the order of the steps matter. At present `independentBackground` is computed from `group?.name` right after parsing, before anything has established that the group has children. That is harmless when a failure closes the activity. On a live screen, however, a refused group with a name would change the heading above the old list. I therefore check `group?.child` immediately after the parse and return false before any state is touched. On a failed first creation, this means the title is no longer adjusted just before the activity finishes, which has no practical effect.

Recreation needs its own handling. After the process is killed and restored, the activity can receive the intent it was originally started with, because `setIntent` only changes the live object. The user would then be back on the first group. I keep the JSON of the group on screen in `shownGroupJson`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. Saving the raw string avoids assuming anything about whether `BindingDeviceGroup` can be parcelled. The string has already travelled in an intent, so its size is probably acceptable in saved state too, although a very large group would deserve a check.

Take an open screen that shows group A, and a second intent carrying `{"name":"Cameras","child":[]}`. Under the present lines the extra is never read, so A stays on screen. Under the new lines `child` is a non-null empty list, assuming the usual Gson field mapping. `independentBackground` becomes true, the adapter is replaced by one with no rows, and `showGroup` returns true. An empty list already counts as usable today because `used` becomes true for it, and I keep that rule.

Now take `{"name":"Cameras"}`, which has no `child`, and assume that the field then parses to null. As the first intent, it leaves `used` false today, so the tip appears and the activity finishes cancelled. The new lines give the same result through the false return value. As a later intent, it is ignored today. With the change it shows the tip, while A's list, its background flag and `shownGroupJson` all stay as they were.

Malformed JSON is a case I deliberately leave alone. What happens there depends on the `parse` extension, which probably either returns null or throws. If it returns null, the input follows the refused path. If it throws, the exception escapes from `onNewIntent` just as it escapes from `onCreate` now. Changing that belongs in the extension, or in a separate decision about error handling.

A test should start the activity with one group, deliver a second through `onNewIntent`, and check that the adapter and the title follow the second. It should then recreate the activity with its saved state but the original intent, and expect the second group again. Another case should deliver an intent without the extra and check that the list is unchanged and the activity is not finishing. The first-creation cases should pin down that a missing extra still finishes cancelled and that an empty child list still does not.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout, styles the status bar and makes the top-left control finish
  * cancelled, then parses the group. A group with a non-empty name hides the title and passes
  * independentBackground true to DeviceGroupAdapter. When no child list can be bound, it shows an
- * error tip and finishes cancelled.
+ * error tip and finishes cancelled. A usable group in a later intent replaces the shown one, and
+ * the shown group survives recreation; an unusable later group only shows the error tip.
  */
 package com.brirolin.feature.device.binding.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
 class DeviceBindingTypeDistributionActivity : LifecycleComponentsActivity() {
 
     companion object {
+        /** Key of the group JSON, both as intent extra and in the saved instance state. */
+        private const val PARAM_DEVICE_GROUP = "param_device_group"
+
         @Deprecated("日志标识，将支持以“TGLog.make”扩展方法创建日志标记，请勿长期使用。")
         private const val TAG = "_DeviceBinding__DeviceBindingTypeDistributionActivity_"
     }
@@ -42,6 +47,9 @@
     private lateinit var binding: ActivityBindingDeviceTypeDistributionBinding
     private var listAdapter: DeviceGroupAdapter? = null
     private var independentBackground: Boolean = false
+
+    /** JSON of the group on screen, null until one has been shown. */
+    private var shownGroupJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +65,43 @@
         // this.binding rather than the local.
         this.binding = binding
 
-        // Stays false when the extra is absent, the parsed group is null or its child list is
-        // null. An empty child list still sets it true, so an empty list is shown without the
-        // error tip.
-        var used = false
-        intent.getStringExtra("param_device_group")?.also { groupJson ->
+        // The saved group is the one last shown, which may have come in a later intent than the
+        // one the activity was started with.
+        val startJson = savedInstanceState?.getString(PARAM_DEVICE_GROUP)
+            ?: intent.getStringExtra(PARAM_DEVICE_GROUP)
+        // Runs after the normal setup, so the error case still has inflated content before it
+        // finishes.
+        if (!showGroup(startJson)) {
+            Tips.show("ERROR: group data empty !")
+            finishCancel()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showGroup(intent.getStringExtra(PARAM_DEVICE_GROUP))) {
+            setIntent(intent)
+        } else {
+            // The group already on screen is still usable, so the activity stays open.
+            Tips.show("ERROR: group data empty !")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_DEVICE_GROUP, shownGroupJson)
+    }
+
+    /**
+     * Shows the children of the group in [json] and returns true. Returns false and leaves the
+     * screen unchanged when [json] is null, the parsed group is null or its child list is null.
+     * An empty child list still counts as shown, so it appears without the error tip.
+     */
+    private fun showGroup(json: String?): Boolean {
+        json?.also { groupJson ->
             val group = Gson().parse(groupJson, BindingDeviceGroup::class.java)
+            // Checked before the title changes, so a refused group leaves the shown one intact.
+            if (group?.child == null) return false
             // For example, a group named "Cameras" hides the title, while a null or "" name keeps
             // it visible.
             independentBackground = !TextUtils.isEmpty(group?.name)
@@ -80,16 +119,11 @@
                         false
                     )
                 this@DeviceBindingTypeDistributionActivity.binding.list.adapter = listAdapter
-                used = true
+                shownGroupJson = groupJson
+                return true
             }
         }
-        // Runs after the normal setup, so the error case still has inflated content before it
-        // finishes.
-        if (!used) {
-            Tips.show("ERROR: group data empty !")
-            finishCancel()
-        }
-
+        return false
     }
 
 }
